The login form only submits when the user taps the send button. Pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and look for the button. When input is rejected, a toast in the middle of the screen shows the message, then disappears without saying which field is at fault. The same validation is also split over two steps that the click handler has to chain for both submit paths.

Wanted behaviour:
- The keyboard action in the password field submits exactly like the send button.
- Each validation message appears on the field that failed, and that field gets the focus.
- The keyboard gets out of the way once a login request is sent.

The message texts and the checks stay as they are.

Today a login attempt goes through two private methods that the click handler chains. `checkValidation` only looks at whether the trimmed number field is empty. If it is, the method builds a toast reading "Please enter a valid phone number", centres it vertically and shows it. `sendCredentials` then reads both fields again and strips non-digits from the number. It rejects the number unless `Utility.isValidNumber(phoneNumber, 10)` accepts it, and rejects an empty password. Each rejection shows its own centred toast. Only after all of that does it call `createSession`, if a callback is present. The send button and the `R.id.text` view repeat the same two-call sequence in `onClick`.

This has two weaknesses, both on the user's side. First, nothing in the fragment listens for the soft keyboard's action on the password field. A user who types the password and presses Done only gets the keyboard's default behaviour. No login is attempted, and they have to find the send button, which the keyboard may be covering. On a screen whose whole job is "type two things and go", that is the most obvious missing piece.

Second, the toasts are detached from the form. "Please enter a valid phone number" appears over the middle of the screen for a short moment. The cursor stays wherever it was, so after a failed attempt the user has to work out which box to fix. Both texts are generic, so the message alone is not always enough either.

My plan is to make one method the single entry point for a login attempt, which I call `attemptLogin`. It does the empty check, cleaning, number check and password check in the same order as today. Instead of a toast, each failure shows its message with `EditText.setError` on the offending field, requests focus for that field and puts the cursor at the end of its text. The message strings are copied exactly. The send button, the `R.id.text` view and the new keyboard handler all call this method, so there is one path rather than three copies of a two-step sequence.

I keep the member assignments exactly where they happen today. The empty check returns before `phoneNumber` and `password` are overwritten, just as a failing `checkValidation` used to stop before `sendCredentials` ran. Once past that check, the cleaned number and the password go into the members before the stricter checks, as now. So `initialize` and `updateFragment`, which read or write those members, behave the same after a failed attempt as before.

For the keyboard, I attach an `OnEditorActionListener` to `passwordET`. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, since which one arrives depends on the layout's `imeOptions`, and I do not want this to break if someone changes that attribute. I also accept a hardware or emulated Enter key. In that case the action id is typically `IME_NULL` and a `KeyEvent` is passed. I submit only on `ACTION_DOWN`, so a single press does not fire twice for down and up. When the listener handles the event it returns true, so the keyboard's default handling does not also run. Otherwise it returns false.

I considered leaving the toasts and only adding the keyboard submit. But once the keyboard is open, a toast centred on the screen can land on top of it and is easy to miss. An error on the field stays visible until the user changes that field. I also considered a `TextWatcher` to clear errors as the user types. `TextView` already drops an error set by `setError` when the user edits its text, so a watcher would only duplicate platform behaviour. The same does not hold for `updateFragment`: when the host pushes new values through `setText`, the platform does not drop a stale error on its own.

Once all checks pass, I hide the soft keyboard through `InputMethodManager` using the password field's window token, then call `createSession` as before. The host probably shows its progress dialog at that point. Without this step, a user who submitted from the keyboard would keep it open over the dialog. `getActivity()` and the manager are checked for null because the call comes from UI callbacks. I keep the existing `mCallbacks != null` check around `createSession` unchanged.

With the toasts gone, `Toast` and `Gravity` are no longer used in the fragment, so their imports go. New imports are needed for `KeyEvent`, `TextView`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `Context` is already imported for `onAttach`, so `Context.INPUT_METHOD_SERVICE` needs nothing extra.

Several comments describe the old two-step flow and would become false. The header summary of what happens on send gains the keyboard path and the per-field reporting. The javadoc on `onClick` names `checkValidation` and `sendCredentials`. The `createSession` doc in `Callbacks` says it is called after the checks in `sendCredentials`. The `onDetach` comment says `sendCredentials` checks the callback. All of them should point at the single method instead. The `Callbacks` interface itself, `updateFragment`, `getCleanedPhoneNumber`, the argument keys and `setCallBackListner` keep their signatures. The host activity implements the interface, builds the fragment with those argument keys and pushes values through `updateFragment`, so none of that may move.

Example one: the user types "98765" and the password "x", then taps send.
- Today, the empty check passes and the number is cleaned to "98765". `isValidNumber` with 10 presumably rejects a five-digit number, so a toast reads "Please enter a valid phone number".
- With the new method, the members hold "98765" and "x" exactly as before. The number field shows "Please enter a valid phone number" as its error, takes focus, and the cursor sits after the five digits. Nothing reaches `createSession` in either case.

Example two: the user types "(987) 654-3210", leaves the password empty and presses Done on the keyboard.
- Today, nothing in the fragment reacts.
- With the new method, the listener sees `IME_ACTION_DONE` and runs the attempt. The number cleans to "9876543210" and, assuming `isValidNumber` accepts ten digits, passes that check. The password field then shows "Please enter a valid password" and takes focus.
- If the user adds a password and presses Done again, the keyboard closes and `createSession("9876543210", password)` is called. That is the same call the send button would produce.

Edge cases:
- A password of a single space still passes, since the password is not trimmed. The comment saying so stays next to the check.
- A number made only of punctuation, such as "---", passes the empty check but cleans to an empty string. It then fails `isValidNumber`, presumably, and is reported on the number field.
- Pressing Done while the number field is empty reports on the number field and moves focus there. That is the desired behaviour, because the user is pointed at the first thing to fix.

A test should pin down that the send button, `R.id.text` and the Done action produce the same single `createSession` call with identical arguments. It should also check that a hardware Enter submits once, not twice. For each failure, it should check the error text and that the failing field ends up with focus, and that `createSession` is never called when any check fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form and passes the user's actions to its host through Callbacks. The initial
  * phone number and password arrive as arguments read in onCreate, or later through updateFragment,
- * and initialize puts them into the views. On send, the number is stripped to digits and both
- * values are checked before createSession is called. Reset, admin contact, registration and the
+ * and initialize puts them into the views. On send, or on the keyboard's done key in the password
+ * field, the number is stripped to digits and both values are checked before createSession is
+ * called; a failing value is reported on its own field. Reset, admin contact, registration and the
  * privacy page are handled in onClick. The callback is set both by the host and in onAttach, and
  * cleared in onDetach.
  */
@@ -13,15 +14,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.alvimex.alvimex.R;
 import com.alvimex.alvimex.common.AboutUsActivity;
@@ -106,6 +109,19 @@
         if (phoneNumber != null)
             numberET.setSelection(phoneNumber.length());
 
+        // Lets the keyboard's done/go/send key, or Enter, on the password field submit the form
+        // the same way the send button does.
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sendButton.setOnClickListener(this);
         resetPasswordButton.setOnClickListener(this);
         rootView.findViewById(R.id.textView2).setOnClickListener(this);
@@ -124,54 +140,78 @@
     }
 
     /**
-     * First, lighter check that only rejects a number field that is empty after trimming;
-     * sendCredentials does the stricter checks.
-     */
-    private boolean checkValidation() {
-        boolean isValidData = true;
-
-        Toast toast = null;
-        if (numberET.getText().toString().trim().isEmpty()) {
-            toast = Toast.makeText(getActivity(), "Please enter a valid phone number", Toast.LENGTH_SHORT);
-        }
-
-        if (toast != null) {
-            isValidData = false;
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 50);
-            toast.show();
-        }
-
-        return isValidData;
-    }
-
-    /**
-     * Reads the fields and removes every non-digit from the number. The number must then pass
-     * Utility.isValidNumber with 10 and the password must be non-empty. Only then is createSession
-     * called, with the cleaned number; the cleaned values stay in the fields.
-     */
-    private void sendCredentials() {
-        phoneNumber = numberET.getText().toString().trim();
-        phoneNumber = getCleanedPhoneNumber(phoneNumber);
+     * Single entry point for a login attempt from the send button, the R.id.text view or the
+     * keyboard. A number field that is empty after trimming is rejected first. Otherwise the
+     * number is stripped of every non-digit and must pass Utility.isValidNumber with 10, and the
+     * password must be non-empty. A failing check shows its message on its own field and moves
+     * the focus there. Only when all pass is createSession called, with the cleaned number; the
+     * cleaned values stay in the fields.
+     */
+    private void attemptLogin() {
+        numberET.setError(null);
+        passwordET.setError(null);
+
+        String rawNumber = numberET.getText().toString().trim();
+        if (rawNumber.isEmpty()) {
+            showFieldError(numberET, "Please enter a valid phone number");
+            return;
+        }
+
+        phoneNumber = getCleanedPhoneNumber(rawNumber);
         password = passwordET.getText().toString();
 
         if (!Utility.isValidNumber(phoneNumber, 10)) {
-            Toast toast = Toast.makeText(getActivity(), "Please enter a valid phone number", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 50);
-            toast.show();
+            showFieldError(numberET, "Please enter a valid phone number");
             return;
         }
         // The password is not trimmed, so a single space passes this check.
         if (password.length() < 1) {
-            Toast toast = Toast.makeText(getActivity(), "Please enter a valid password", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 50);
-            toast.show();
+            showFieldError(passwordET, "Please enter a valid password");
             return;
         }
 
+        hideKeyboard();
 
         if (mCallbacks != null) {
             mCallbacks.createSession(phoneNumber, password);
         }
+    }
+
+    /**
+     * Shows the message on the given field, focuses it and puts the cursor after its text, so the
+     * user lands on the value that needs fixing. The platform clears the error once the text
+     * changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * True for the keyboard actions that mean "submit", and for an Enter key press. Only the
+     * key-down of Enter counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard before the request starts so it does not cover the host's progress
+     * dialog.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
     }
 
     private void register() {
@@ -180,17 +220,14 @@
     }
 
     /**
-     * The send button and the R.id.text view take the same path: first checkValidation, then
-     * sendCredentials.
+     * The send button and the R.id.text view take the same path as the keyboard's done key:
+     * attemptLogin.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_button:
-                boolean isOkayToRequest = checkValidation();
-                if (isOkayToRequest) {
-                    sendCredentials();
-                }
+                attemptLogin();
                 break;
 
             case R.id.register_button:
@@ -198,10 +235,7 @@
                 break;
 
             case R.id.text:
-                boolean isOK = checkValidation();
-                if (isOK) {
-                    sendCredentials();
-                }
+                attemptLogin();
                 break;
 
             case R.id.textView2:
@@ -232,7 +266,7 @@
         WhiteProgressDialog getProgressDialog();
 
         /**
-         * Called only after the checks in sendCredentials pass, with a digits-only number and a
+         * Called only after the checks in attemptLogin pass, with a digits-only number and a
          * non-empty password.
          */
         void createSession(String number, String password);
@@ -267,7 +301,7 @@
     }
 
     /**
-     * Drops the reference to the host; sendCredentials checks it for null before calling
+     * Drops the reference to the host; attemptLogin checks it for null before calling
      * createSession.
      */
     @Override
